TmaDatePickerDialog carries its selected date as three loose integers. The same three-key bundle writing is spelled out both when the dialog is built and when its state is saved, and the today fallback and the change listener each assign year, month and day separately. Every step has to keep the trio aligned by hand, so a slip in one place could mix parts of two dates. Please have the dialog treat its date as one value, with the bundle handling written once. This is a pure cleanup: newInstance, the argument keys, the today fallback and the delivered date must stay as they are.

The dialog has one piece of state that matters, the date the picker holds, but it stores it as three separate mutable Ints: year, month and day. Nothing says they belong together except their position in the file. Every step that touches the date therefore repeats the trio: newInstance puts three ints into the arguments, onCreate reads three back, onSaveInstanceState puts three again, the today fallback assigns three, the listener assigns three, and tryNotifyDateSet passes three on.

The clearest duplication is the bundle writing. The putInt calls for ARG_YEAR, ARG_MONTH and ARG_DAY in newInstance are the same calls, in the same order, as those in onSaveInstanceState. The matching getInt calls sit in onCreate, so the mapping between keys and date parts is spread over three methods. The listener is the most awkward spot: its year parameter shadows the field of the same name, so the year assignment needs an explicit this in front of it to reach the dialog at all, and all three assignments are written with this@TmaDatePickerDialog.

I want a small private class, PickerDate, holding year, month and day as read-only values, and a single date field in the dialog. Because the parts cannot be assigned individually, the date can only change by being replaced whole. The class owns the bundle mapping: one constructor reads a Bundle, and writeTo puts the three keys. A second constructor takes a Calendar and pulls out the year, month and day of month, which is exactly what the fallback needs. The listener then shrinks to one assignment, and the qualified this disappears because nothing is shadowed any more.

A lighter option is a helper that only writes three ints to a Bundle. That removes the literal duplicate but leaves the three fields, the three reads and the qualified assignments, so most of the awkwardness survives. Another option is to hold a Calendar, since the callback delivers one. That fits badly with the rule that a year of 0 means no date was supplied: a Calendar is always some date and may normalise odd values, so the marker would need a separate flag or a nullable field. Three plain ints in one object keep the rule as it is.

Take newInstance(2020, 0, 15, ...). Today the arguments hold 2020 under ARG_YEAR, 0 under ARG_MONTH and 15 under ARG_DAY; onCreate copies them into the fields, and picker.init gets 2020, 0, 15. If the user moves to 3 March 2021, the listener sets 2021, 2 and 3 one after another, and those go to getPickedCalendar. With the new shape the arguments hold the same three entries, onCreate builds a PickerDate of 2020, 0, 15, picker.init receives the same numbers, and the listener replaces the value with a PickerDate of 2021, 2, 3. The callback gets a calendar built from the same arguments.

The other path is newInstance(0, 0, 0, ...). On 7 June 2024 the present check sees year equal to 0 and fills in 2024, 5 and 7 from Calendar.getInstance(). The new check asks whether date.year is 0 and replaces the whole value with one built from Calendar.getInstance(), giving 2024, 5, 7 again. An input such as 0, 5, 10 also behaves alike in both versions: only the year is tested, so the month and day are discarded together with it. A dialog with no arguments at all starts from 0, 0, 0 and takes the same route.

Timing has to hold as well. tryNotifyDateSet clears focus before it reads the date, so that a value still being typed can reach the listener first. The parts must still be read after clearFocus, and they are, because the date field is only consulted in the callback line. Likewise onSaveInstanceState writes whatever the field holds at that moment, still before the super call.

One thing I notice and leave alone: onCreate reads only from the arguments, not from savedInstanceState, so the saved trio is not picked up there. Reading it would change which date a recreated dialog opens on, and that is a behaviour decision rather than a cleanup. It would be easier afterwards, since the Bundle constructor could serve either source.

Nothing changes for callers. The booking, member and check-in screens pass separate year, month and day values to newInstance, so its signature stays, as do the public key constants and their int entries. PickerDate is private and cannot leak into other code. Several comments speak of year, month and day fields being updated or read, including the one at the top of the file, and those need rewording so they describe the single date.

A test should pin the arguments newInstance produces for 2020, 0, 15, then check that a change in the picker is what both the callback and the saved bundle contain, with all three parts from the same selection. A case with year 0 should confirm that the picker opens on today, and one with 0, 5, 10 should confirm that the leftover month and day do not survive.

@@ -2,8 +2,8 @@
  * Shows a DatePicker in a bottom sheet and hands the picked date to a callback when the sheet
  * stops. newInstance puts the initial year, month, day and hide-day flag into arguments, which
  * onCreate reads back; title and callback are kept only in fields. initDatePicker falls back to
- * today when no year was given, and its change listener keeps the year, month and day fields in
- * step with the picker. Min and max dates may be set before or after the view exists.
+ * today when no year was given, and its change listener keeps the held date in step with the
+ * picker. Min and max dates may be set before or after the view exists.
  */
 package com.welrarex.android.ui.dialog.datepicker
 
@@ -43,9 +43,7 @@
         ): TmaDatePickerDialog {
             return TmaDatePickerDialog().apply {
                 arguments = Bundle().apply {
-                    putInt(ARG_YEAR, year)
-                    putInt(ARG_MONTH, month)
-                    putInt(ARG_DAY, day)
+                    PickerDate(year, month, day).writeTo(this)
                     putBoolean(ARG_HIDEDAY, hideDay)
                 }
                 title?.let { this.title = it }
@@ -67,16 +65,33 @@
     /**
      * A year of 0 means no date was supplied, which makes initDatePicker use today's date instead.
      */
-    private var year: Int = 0
-    private var month: Int = 0
-    private var day: Int = 0
+    private var date = PickerDate(0, 0, 0)
+
+    /**
+     * Year, zero-based month and day, always read, stored and replaced as one value.
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int) {
+
+        constructor(bundle: Bundle) :
+            this(bundle.getInt(ARG_YEAR), bundle.getInt(ARG_MONTH), bundle.getInt(ARG_DAY))
+
+        constructor(calendar: Calendar) : this(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(ARG_YEAR, year)
+            bundle.putInt(ARG_MONTH, month)
+            bundle.putInt(ARG_DAY, day)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            year = getInt(ARG_YEAR)
-            month = getInt(ARG_MONTH)
-            day = getInt(ARG_DAY)
+            date = PickerDate(this)
             isHideDay = getBoolean(ARG_HIDEDAY)
         }
     }
@@ -101,11 +116,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.apply {
-            putInt(ARG_YEAR, year)
-            putInt(ARG_MONTH, month)
-            putInt(ARG_DAY, day)
-        }
+        date.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -117,20 +128,15 @@
 
         // For example, newInstance(0, 0, 0, ...) opens on today's date, while newInstance(2020, 0,
         // 15, ...) opens on 15 January 2020.
-        if (year == 0) {
-            val calendar = Calendar.getInstance()
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
+        if (date.year == 0) {
+            date = PickerDate(Calendar.getInstance())
         }
 
-        // The listener updates the fields, so tryNotifyDateSet and onSaveInstanceState see the
+        // The listener replaces the date, so tryNotifyDateSet and onSaveInstanceState see the
         // latest selection.
         datePicker?.let { picker ->
-            picker.init(year, month, day) { _, year, monthOfYear, dayOfMonth ->
-                this@TmaDatePickerDialog.year = year
-                this@TmaDatePickerDialog.month = monthOfYear
-                this@TmaDatePickerDialog.day = dayOfMonth
+            picker.init(date.year, date.month, date.day) { _, year, monthOfYear, dayOfMonth ->
+                date = PickerDate(year, monthOfYear, dayOfMonth)
             }
 
             maxDate?.let { picker.maxDate = it }
@@ -157,9 +163,9 @@
 
     private fun tryNotifyDateSet() {
         // Clearing focus first lets a value still being typed into a spinner reach the listener
-        // before the fields are read.
+        // before the date is read.
         datePicker?.clearFocus()
-        callback?.invoke(TmaDatePickerHelper.getPickedCalendar(year, month, day))
+        callback?.invoke(TmaDatePickerHelper.getPickedCalendar(date.year, date.month, date.day))
     }
 
     fun setMaxDate(maxDate: Long) {
